Merging incoming meeting records into the minutes state throws away every local record that the incoming list does not contain, unless that record is currently busy. A record that exists only locally, such as one the source has not picked up yet, vanishes from the list as soon as a merge runs. Callers need a way to ask the merge to keep such local-only records, placed after the incoming and busy ones. Existing callers must keep today's behaviour unless they opt in, because some of them rely on the incoming list being authoritative.

The action reads the current `MinutesUiState`, works out which local records are "busy", and replaces the record list with the incoming records plus those busy ones. A record counts as busy if it is ANALYZING, if it is RECORDING with the id `recordId` while `includeAnalyzing` is set, or if its incoming copy still holds an earlier RECORDING or ANALYZING status that the local record has moved past. Incoming records whose id is busy are dropped, the two lists are joined with incoming first, and ids are deduplicated with the first occurrence winning. All of this runs inside a compare-and-set loop, so a retry rebuilds everything from a fresh read of the state.

The gap is what happens to local records that have no incoming copy at all. For such a record `incoming` is null, so the third clause of the busy test is false. Unless the record happens to be ANALYZING or the active recording, it is in neither `newRecords` nor `busyRecords` and disappears from the state. For callers whose incoming list is a complete snapshot this is right. For a caller whose incoming data can lag behind local state it is wrong: a locally created record is silently lost on the next merge.

I want an opt-in flag that keeps these local-only records. The default has to stay as it is. There is already a five-argument constructor that callers use, so I leave its signature alone and have it delegate to a new constructor with an extra boolean set to false. The flag becomes a public final field next to `includeAnalyzing`, matching how the other parameters are held. `create` builds a fresh instance for each invocation, so it has to pass the flag on as well. Otherwise the coroutine body would always see false, whatever the caller asked for.

One way the code invites me to do this is to widen the busy condition, adding "or absent from incoming" when the flag is set. I reject that. "Busy" has a meaning in the comments and in the drop rule: busy ids knock out incoming copies. A local-only record by definition has no incoming copy, so routing it through the busy set would only muddle that meaning. I keep a separate `localOnlyRecords` list and fill it in an `else if` branch after the busy test. A record that is both busy and absent from incoming, say an ANALYZING record the source has never seen, then lands in `busyRecords` only, which is where it already goes today.

For the absence test I use `incomingStatus.containsKey(it.id)` rather than `incoming == null`. The map is filled with `put(id, status)`, and if an incoming record ever carried a null status, `get` would also return null. That record would then look local-only even though an incoming copy exists, and the local record would be appended next to the incoming one with the same id. Deduplication would hide it, but testing for key presence states the intent exactly.

The new list must be declared inside the do-loop next to `busyRecords`. The comment above the merge already says that a compare-and-set retry rebuilds the busy set and the list from the state read at the top of the loop. The local-only list comes from that same read, so it has to be rebuilt on retry too. A list hoisted outside the loop would carry records from a stale read into the retried merge. I extend that comment to name the new list.

For ordering, the outcome I want is incoming first, then busy, then local-only. The existing code calls `CollectionUtils.plus(newRecords, busyRecords)` with two `ArrayList`s. Rather than nest a second `plus` call on the returned `List`, where I am not sure which overloads exist, I copy `busyRecords` into a `keptRecords` list, append the local-only records, and keep the single `plus` call with the same argument types as today. The dedup comment also claims an order, "incoming records come before busy ones", which stays true but is now incomplete, so I extend it to say local-only records come last.

Deduplication cannot change its outcome here. Local-only ids are, by construction, not keys of `incomingStatus`, so they never collide with `newRecords`. Because of the `else if`, they never collide with `busyRecords` either. The only duplicates left are ones already in the local state, and first-wins handles those as before.

The restart loop after the compare-and-set walks only `newRecords`, and I leave it alone. A local-only record cannot be ANALYZING, since an ANALYZING record always takes the busy branch first. So there is no local-only record that the restart loop would have to pick up, and busy ANALYZING records are not restarted today either. The class Javadoc currently says the list is replaced with incoming records while keeping in-progress or moved-on local ones. That is now incomplete, so I add a sentence about the optional keeping of local-only records.

An example with values. The state holds A and B, both RECORDING. `recordId` is "x", which matches neither, and `includeAnalyzing` is true. The incoming list holds only A, with status RECORDING. For A, the incoming status equals the local one, so `incoming.compareTo(it.status) < 0` is false and A is not busy. For B, it is not ANALYZING, its id is not "x", and it has no incoming entry, so it is not busy. Today, and with the flag off, `newRecords` is [A from incoming], `busyRecords` is empty, and the result is [A]. With the flag on, B lands in `localOnlyRecords` and the result is [A from incoming, B].

A second example: the state holds C as ANALYZING and the incoming list is empty. C is busy under both settings, the `else if` never runs for it, and the result is [C] either way. This shows the flag adds nothing for records the busy rule already keeps.

Tests should pin down four things. With the flag off, an absent non-busy local record is dropped exactly as now. With the flag on, it is kept and appears after both incoming and busy records. An absent busy record appears exactly once. A local record that has an incoming copy is still replaced by that copy under both settings. A further test should check that the five-argument constructor behaves like the new one with false, and that `create` carries the flag through `invoke`, since dropping it there would quietly turn the option off.

@@ -22,6 +22,9 @@
 /**
  * Replaces the record list with incoming records while keeping local records that are still in
  * progress, or that have moved on from the in-progress state their incoming copy holds.
+ * <p>
+ * When {@code keepLocalOnly} is set, local records whose id does not occur in the incoming list
+ * are kept as well, after the incoming and busy records. Otherwise they are dropped.
  */
 public final class MergeSpeakersAction extends SuspendLambda
 		implements Function2<Object, Object, Object> {
@@ -29,21 +32,30 @@
 	public final boolean includeAnalyzing;
 	public final String recordId;
 	public final MinutesViewModel store;
+	/** Keeps local records that have no incoming copy instead of dropping them. */
+	public final boolean keepLocalOnly;
 
 	public MergeSpeakersAction(MinutesViewModel minutesViewModel, ArrayList records,
 			String str, boolean z, Continuation continuation) {
+		this(minutesViewModel, records, str, z, false, continuation);
+	}
+
+	public MergeSpeakersAction(MinutesViewModel minutesViewModel, ArrayList records,
+			String str, boolean z, boolean keepLocalOnly, Continuation continuation) {
 		super(2, continuation);
 		this.store = minutesViewModel;
 		this.records = records;
 		this.recordId = str;
 		this.includeAnalyzing = z;
+		this.keepLocalOnly = keepLocalOnly;
 	}
 
 	@Override
 	public final Continuation create(Object obj,
 			Continuation completion) {
 		ArrayList records = (ArrayList) this.records;
-		return new MergeSpeakersAction(this.store, records, this.recordId, this.includeAnalyzing, completion);
+		return new MergeSpeakersAction(this.store, records, this.recordId, this.includeAnalyzing,
+				this.keepLocalOnly, completion);
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 		MinutesViewModel store = this.store;
 		String str = this.recordId;
 		boolean z = this.includeAnalyzing;
+		boolean keepLocal = this.keepLocalOnly;
 		HashMap incomingStatus = new HashMap<>();
 		for (Object element : this.records) {
 			incomingStatus.put(((MeetingRecord) element).id, ((MeetingRecord) element).status);
@@ -75,6 +88,7 @@
 			value = mutableUiState.getValue();
 			Iterable currentRecords = (Iterable) ((MinutesUiState) value).records;
 			ArrayList busyRecords = new ArrayList<>();
+			ArrayList localOnlyRecords = new ArrayList<>();
 			for (Object element : currentRecords) {
 				MeetingRecord it = (MeetingRecord) element;
 				RecordingStatus incoming = (RecordingStatus) incomingStatus.get(it.id);
@@ -85,6 +99,10 @@
 				if (it.status == RecordingStatus.ANALYZING || (it.status == RecordingStatus.RECORDING && Intrinsics.areEqual(it.id, str) && z)
 						|| (incoming != null && incoming.compareTo(RecordingStatus.ANALYZING) <= 0 && incoming.compareTo(it.status) < 0)) {
 					busyRecords.add(element);
+				} else if (keepLocal && !incomingStatus.containsKey(it.id)) {
+					// With keepLocalOnly set, a record the incoming list does not contain at all is
+					// kept as it is. Busy records never land here, so no id is kept twice.
+					localOnlyRecords.add(element);
 				}
 			}
 			ArrayList busyIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(busyRecords));
@@ -101,15 +119,17 @@
 					newRecords.add(element);
 				}
 			}
-			// The busy set comes from the state read at the top of this loop, so a compare-and-set
-			// retry rebuilds both the set and the list.
+			// The busy set and the local-only records come from the state read at the top of this
+			// loop, so a compare-and-set retry rebuilds the set and both lists.
 			MinutesUiState current = (MinutesUiState) value;
-			List merged = CollectionUtils.plus(newRecords, busyRecords);
+			ArrayList keptRecords = new ArrayList<>(busyRecords);
+			keptRecords.addAll(localOnlyRecords);
+			List merged = CollectionUtils.plus(newRecords, keptRecords);
 			HashSet seenIds = new HashSet<>();
 			ArrayList distinctRecords = new ArrayList<>();
 			for (Object element : merged) {
 				// Ids are unique in the result. On duplicates the first one wins: incoming records
-				// come before busy ones, in incoming order.
+				// come before busy ones, in incoming order, and busy ones before local-only ones.
 				if (seenIds.add(((MeetingRecord) element).id)) {
 					distinctRecords.add(element);
 				}
